Each VIP member row has an operation icon, but tapping it does nothing. The only action on a row is tapping the content area, which opens the member's detail page. Staff often need the member number elsewhere, for example to look the member up in another screen, and today they have to retype it. The operation icon should open a small menu titled with the member's name. The menu should offer two choices: view the member's details, or copy the member number to the clipboard. The user should get brief feedback when the number is copied, or when there is no number to copy. Tapping the content area must keep working as it does now.

Today `getView` fills four text views and sets one click listener, on `mLlContent`. That listener builds an `Intent` for `VipInfoActivity` and puts the member number under the extra key "object". The holder also binds `imageOperation` from `R.id.image_operation`, but the code never uses it. So the row shows an icon that looks like it does something and does not respond. That is the gap I want to close. The layout already provides the icon, so no layout work is needed. The adapter only has to give it behaviour.

I want the icon to open a list of actions for that one member. An `AlertDialog.Builder` with `setItems` fits well. It needs no new layout or resources, it shows a simple list, and the member's name works as the title. This matters because on a dense list the user should see which member the menu is for. A `PopupMenu` anchored on the icon is another option, but it needs a menu resource or IDs built in code, and I would be adding resources outside this file. The dialog keeps the whole feature inside the adapter. The adapter is created from `VipListActivity` with `this` as the context, so `context` is an activity and can host a dialog.

There are two entries, and their labels go in a static array with two index constants, so the click handler can compare `which` against names and not bare numbers. The first entry opens the detail page. It should do exactly what the content area does today, so I move that intent code into a private `openMemberInfo(VipListItemBean)`. Both the content listener and the menu call it. That way the "object" key is written in one place only, and both paths are sure to send the same extra. The comment about the key moves into the helper along with the `putExtra` call, so it stays true.

The second entry copies the member number. I use `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and the label is "memberNo". After that a short `Toast` confirms the copy. `getMemberNo()` is passed to `setText` and `putExtra` today, so it is probably a `String`. I read it into a local and check for null or empty before copying. If there is nothing to copy, the toast says so and the clipboard is left as it was. Copying an empty string would replace whatever the user had there, which helps nobody.

Recycling needs care. The existing comment already says that a new listener is set on every bind and captures the final `item`. I follow the same pattern for `imageOperation`: a fresh listener each time `getView` runs, capturing the current `item`. A recycled row's icon then opens a menu for the member now on screen. If I set the listener only once in the `v == null` branch, it would keep pointing at the first member that row ever held. The `item` passed into `showOperationMenu` is declared final, so the dialog's inner listener can capture it too.

The labels follow what the file already does. The status labels are inline Chinese string literals, so the menu labels and toast texts are inline Chinese literals as well, not string resources. Indentation, brace style and the odd spacing inside `new Intent( context, ... )` stay as they are in the moved code.

Here is an example. Take a member with name "张三" and number "V1001". Today, tapping the content area starts `VipInfoActivity` with "object" = "V1001", and tapping the icon does nothing. After the change, tapping the content area does the same as before. Tapping the icon shows a dialog titled "张三" with "查看会员详情" and "复制会员编号". Choosing the first starts `VipInfoActivity` with "object" = "V1001". Choosing the second puts "V1001" on the clipboard and shows "已复制会员编号".

Now take a member whose `getMemberNo()` returns null. The content area and the view entry both start the activity with a null extra, just as the content area does today, so that behaviour does not change. The copy entry shows "该会员没有会员编号" and does not touch the clipboard. A null member name simply gives a dialog with no title, which `setTitle` accepts.

Beyond these methods, the imports change. I need `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.widget.Toast`. They all come from the platform the file already builds against, and `Context` is already imported for the service constant. The file's opening comment describes what tapping a row does, so it has to mention the operation icon now too. The `user` field stays untouched. Removing it is not part of this work, and other code may come to rely on it.

Nothing a caller sees changes. The constructor signature is the same, `getView` still returns the same view, and `VipListActivity` keeps building the adapter with `(this, null)`. The status mapping and the text bindings are left alone, because they have nothing to do with the icon.

I considered showing the copy feedback some other way, for example by changing the icon. Given the adapter's reuse model, a toast is simpler and does not leave state on a recycled view. A toast also needs no reset when the row is bound to another member, whereas an icon state would.

A test, most likely under Robolectric, should check three things. First, a click on `imageOperation` opens a dialog whose title is the row's member name and whose items are the two labels in that order. Second, choosing the first item fires an intent for `VipInfoActivity` whose "object" extra equals the member number. Third, choosing the second item leaves that number as the primary clip's text. Another case should bind a member with a null number and check that choosing copy leaves an existing clip unchanged. A recycling case should bind position 0 and then reuse the same view for position 1, and check that the menu title and copied number belong to the second member.

@@ -1,17 +1,23 @@
 /*
  * Adapter for VIP member rows showing the name, member number, a status label and the getDgName
- * value. Tapping a row's content area opens VipInfoActivity with that member's number. Rows reuse
- * a holder stored in the view's tag.
+ * value. Tapping a row's content area opens VipInfoActivity with that member's number. Tapping the
+ * operation icon opens a menu to view the member or copy the member number. Rows reuse a holder
+ * stored in the view's tag.
  */
 package lorbedex.shoes.base.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +39,13 @@
      * Read once from the application singleton when the adapter is constructed.
      */
     private User user= MApplication.getInstance().getCurrentUser();
+
+    /**
+     * Entries of the operation menu, in the order handled by showOperationMenu.
+     */
+    private static final String[] OPERATION_ITEMS = {"查看会员详情", "复制会员编号"};
+    private static final int OPERATION_VIEW = 0;
+    private static final int OPERATION_COPY = 1;
 
     public VipDetailAdapter(Context context, List<VipListItemBean> items) {
         super(context, items);
@@ -75,16 +88,64 @@
         holder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent( context, VipInfoActivity.class );
-                // The member number goes under the extra key "object", and the receiving activity
-                // must read the same key.
-                intent.putExtra("object", item.getMemberNo());
-                context.startActivity( intent );
+                openMemberInfo(item);
+            }
+        });
+        // Like the content area, the operation icon gets a fresh listener on every bind, so the
+        // menu always acts on the member shown now.
+        holder.imageOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOperationMenu(item);
             }
         });
 
         return v;
     }
+    /**
+     * Opens VipInfoActivity for the given member.
+     */
+    private void openMemberInfo(VipListItemBean item) {
+        Intent intent = new Intent( context, VipInfoActivity.class );
+        // The member number goes under the extra key "object", and the receiving activity
+        // must read the same key.
+        intent.putExtra("object", item.getMemberNo());
+        context.startActivity( intent );
+    }
+
+    /**
+     * Shows the actions available for one member, titled with the member's name.
+     */
+    private void showOperationMenu(final VipListItemBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getMemberName())
+                .setItems(OPERATION_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPERATION_VIEW) {
+                            openMemberInfo(item);
+                        } else if (which == OPERATION_COPY) {
+                            copyMemberNo(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the member number on the clipboard, or tells the user there is none to copy.
+     */
+    private void copyMemberNo(VipListItemBean item) {
+        String memberNo = item.getMemberNo();
+        if (memberNo == null || memberNo.length() == 0) {
+            Toast.makeText(context, "该会员没有会员编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberNo", memberNo));
+        Toast.makeText(context, "已复制会员编号", Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
         @Bind(R.id.m_tv_name)
         TextView mTvName;
